The navigation list can hold anything from three to eight tabs, and a screen whose bar has room for only a few of them gets no help. It receives one flat list that does not say which tabs are always present and which are optional, so it has to guess what to hide. Let a caller state how many entries its bar holds and get back the tabs to show and the tabs to put behind an extra entry. The always-present tabs must stay in the bar, the pro-mode pair must not be split, and limits too small for that should be rejected. The existing full list must stay the same.

Today getTabs produces a single ordered list. It adds one optional leading tab, then the optional predictions tab, then the two pro-mode tabs, then lanteRelTab, then tournaments or bonuses, and finally the dashboard and account tabs. Its own comment gives the range: at least three items and at most eight. Eight entries are a lot for a tab bar on a narrow phone, and nothing in the result helps a host that has fewer places.

The cause is that the knowledge exists only while the list is being built. Whether a tab was added unconditionally or behind a condition is clear from the if statements, but it is gone once the item is in the list. The same applies to the rule that pro mode adds its two tabs together. A host that trims the list itself would have to repeat these rules by tab type, and that copy would go stale as soon as the conditions change here. The class that knows the rules should therefore do the trimming.

I want to keep the rules in one place, so I let the conditions produce groups instead of bare items. A TabGroup holds one or more tabs and says whether it is required. The private function tabGroups evaluates the conditions in the present order, and getTabs flattens its result. The new public function getBarTabs starts from the same groups, so the full list and the limited one cannot disagree about which tabs are available or in what order they come.

The simplest alternative is to call take on the finished list. That fails at once, because dashboard and account close the list and would be the first to disappear. Another option is a numeric priority per tab, but that would invent a product ranking that nothing in this code supports. The list order already expresses which optional tab comes first, so I use it: optional groups claim places from the front, while required groups always stay.

The limit counts entries in the bar, including the entry that opens the hidden tabs. If every tab fits, that entry is not needed and all tabs are shown. If they do not all fit, one place is reserved for it. Doing this inside getBarTabs matters, because a caller who subtracts one place in advance would hide a tab even when the full list fits exactly.

Take the example from the getTabs comment: marathon, predictions and payments are on, while lottery, pro mode and tournaments are off. The present code returns marathon, predictions, lanteRel, bonuses, dashboard, account, and getTabs still returns these six. With a limit of 6, getBarTabs shows all six and the overflow is empty. With a limit of 5, one place goes to the extra entry and three go to the required tabs, which leaves one. Marathon takes it, so the bar shows marathon, lanteRel, dashboard, account, and the overflow holds predictions and bonuses.

The pro-mode pair is the one optional group with two tabs, and it needs some thought. Suppose a leading tab, pro mode and tournaments are on, predictions are off, and the limit is 6. There are seven tabs, so five places remain after the extra entry and two of those are free for optional groups. The leading tab takes one, and the pair does not fit in the other. I skip the pair and carry on instead of stopping, so tournaments takes the last place and the bar is full.

This has a consequence that I accept knowingly. Given the groups that exist today, whenever pro mode is on and anything has to overflow, the pro-mode pair is part of it. For the pair to be shown, two places would have to be free after the earlier optional tabs, and with at most one single tab behind the pair, that only happens when the whole list fits. A host that wants pro mode in a small bar would need a different ranking, which is a product decision that I do not want to make here.

The smallest useful limit is 4, for the three required tabs and the extra entry. With that limit and five or more tabs, the number of free places is zero and every optional group overflows. Below 4 the promise to keep the required tabs could not be held once something overflows, so getBarTabs rejects such a limit through require with a message that names the value passed. I reject it even when only the three required tabs are available, because a limit that works or fails depending on the user's conditions would be hard to notice in testing.

The leading slot needs a small restructuring. Its if chain adds a tab in five different branches, and each of them would have to build an optional group. I move the choice into leadingTab, which returns the first available tab or null, so the group is built once. The order of the checks stays lottery, marathon, zenviLia, calendar, education. Reading lotteryInfo into a local variable also lets the compiler carry the null check over, so the non-null assertion is no longer needed.

The result type BarTabs has two lists, shown and overflow, and both keep the order of the full list. I prefer that to a list of items with a visibility flag, because the host probably feeds the two lists to different views. The class does not create the extra entry itself. That would need a new tab type, an id, an icon and a screen, and all of those belong elsewhere. The host adds its own entry when overflow is not empty.

Nothing changes for callers of getTabs. The signature, the contents and the order are the same, and the fixed items are still the shared instances from the companion object. The lottery and account items are still built on each call, and this also holds for getBarTabs. A host should therefore take both lists from one call and not combine tabs from separate calls. The comment on the companion object has to mention the second function, since it describes who shares these instances.

I leave the NavigationTabsProvider interface alone, so getBarTabs is available only through MainNavigationTabs for now. Putting it on the interface would force every other implementation, if there are any, to answer the same question, and that can follow once a host actually depends on it. Whether the host gets the concrete class or the interface injected still has to be checked when the bar is connected.

Tests should first pin down getTabs for a few combinations of conditions, including the six-tab example and the case with everything on. For getBarTabs I would check a limit equal to the number of tabs, a limit one below it, and the skipped pro-mode pair with tournaments behind it. A limit of 4 with many tabs should show exactly lanteRel, dashboard and account, and a limit of 3 should throw IllegalArgumentException. A general check is worthwhile as well: shown and overflow together contain the same tab types as getTabs, and shown, plus one when overflow is not empty, never exceeds the limit.

@@ -5,6 +5,9 @@
  * tabs that are always added. Most tabs are constant items held in the companion object and reused
  * on every call. Only the lottery and account tabs are built per call, because their icons depend
  * on the lottery info and the user status.
+ *
+ * getBarTabs applies the same conditions for a bar with a limited number of places: it keeps the
+ * unconditional tabs, fills the remaining places in list order and returns the rest as overflow.
  */
 package Zz2IGZDLsGu1w6EkHd7iDRYS
 
@@ -39,6 +42,25 @@
 ) : NavigationTabsProvider {
 
     /**
+     * The tabs of one getTabs list, divided for a bar with limited room. Both lists keep the order
+     * of the full list. The bar needs an extra entry that opens the overflow only when [overflow]
+     * is not empty.
+     */
+    data class BarTabs(
+        val shown: List<NavigationTabItem>,
+        val overflow: List<NavigationTabItem>
+    )
+
+    /**
+     * Tabs that are shown or moved to the overflow as a whole. A required group always keeps its
+     * place in the bar.
+     */
+    private class TabGroup(
+        val tabs: List<NavigationTabItem>,
+        val isRequired: Boolean
+    )
+
+    /**
      * Unlike the other tabs, the lottery tab uses remote SVG icons instead of drawable resources.
      * It builds two URLs from the same lottery info and passes the unselected file first and the
      * selected file second.
@@ -70,59 +92,123 @@
     }
 
     /**
-     * List order follows the order of the add calls. For example, with lottery off, marathon on,
+     * List order is that of [tabGroups]. For example, with lottery off, marathon on,
      * predictions on, pro mode off, tournaments off and payments on, the result is marathon,
      * predictions, lanteRel, bonuses, dashboard, account. The list has at least three items
      * (lanteRel, dashboard, account) and at most eight.
      */
     override fun getTabs(navigationTabsConditions: NavigationTabsConditions): List<NavigationTabItem> {
+        return tabGroups(navigationTabsConditions).flatMap { it.tabs }
+    }
+
+    /**
+     * Divides the getTabs list for a bar that has room for [maxBarItems] entries. When every tab
+     * fits, all of them are shown. Otherwise one place is kept for the entry that opens the
+     * overflow, and the optional groups take the places that the required ones leave, earlier
+     * groups first. A group that is too large for the remaining places is skipped, so a smaller
+     * group after it can still use them.
+     *
+     * @throws IllegalArgumentException if [maxBarItems] is below four, the room needed for the
+     * three required tabs and the overflow entry.
+     */
+    fun getBarTabs(
+        navigationTabsConditions: NavigationTabsConditions,
+        maxBarItems: Int
+    ): BarTabs {
+        require(maxBarItems >= MIN_BAR_ITEMS) {
+            "maxBarItems must be at least $MIN_BAR_ITEMS, but was $maxBarItems"
+        }
+        val groups = tabGroups(navigationTabsConditions)
+        if (groups.sumOf { it.tabs.size } <= maxBarItems) {
+            return BarTabs(shown = groups.flatMap { it.tabs }, overflow = emptyList())
+        }
+
+        val requiredPlaces = groups.filter { it.isRequired }.sumOf { it.tabs.size }
+        // The extra one is the place of the entry that opens the overflow.
+        var freePlaces = maxBarItems - requiredPlaces - 1
+        val (shownGroups, overflowGroups) = groups.partition { group ->
+            if (group.isRequired) {
+                true
+            } else {
+                val fits = group.tabs.size <= freePlaces
+                if (fits) {
+                    freePlaces -= group.tabs.size
+                }
+                fits
+            }
+        }
+        return BarTabs(
+            shown = shownGroups.flatMap { it.tabs },
+            overflow = overflowGroups.flatMap { it.tabs }
+        )
+    }
+
+    private fun optional(vararg tabs: NavigationTabItem): TabGroup {
+        return TabGroup(tabs.toList(), isRequired = false)
+    }
+
+    private fun required(vararg tabs: NavigationTabItem): TabGroup {
+        return TabGroup(tabs.toList(), isRequired = true)
+    }
+
+    /**
+     * Only one of these tabs takes the leading slot: the first available one from top to bottom.
+     * Returns null when none is available.
+     */
+    private fun leadingTab(navigationTabsConditions: NavigationTabsConditions): NavigationTabItem? {
+        val lotteryInfo = navigationTabsConditions.lotteryInfo
+        return when {
+            navigationTabsConditions.isLotteryAvailable && lotteryInfo != null -> lotteryTab(lotteryInfo)
+            navigationTabsConditions.isMarathonAvailable -> marathonTab
+            navigationTabsConditions.isZenviLiaAvailable -> zenviLiaTab
+            mainNavigationTabProvider.tabType == TabType.CALENDAR -> calendarTab
+            navigationTabsConditions.isEducationAvailable -> educationTab
+            else -> null
+        }
+    }
+
+    /**
+     * The single place that decides which tabs are available, in which order they come and which
+     * of them a limited bar may move to the overflow.
+     */
+    private fun tabGroups(navigationTabsConditions: NavigationTabsConditions): List<TabGroup> {
         return buildList {
-            // Only one of these tabs takes the leading slot
-            if (navigationTabsConditions.isLotteryAvailable && navigationTabsConditions.lotteryInfo != null) {
-                // The non-null check in the condition above is what makes this assertion hold.
-                add(lotteryTab(navigationTabsConditions.lotteryInfo!!))
-            } else if (navigationTabsConditions.isMarathonAvailable) {
-                add(marathonTab)
-            } else if (navigationTabsConditions.isZenviLiaAvailable) {
-                add(zenviLiaTab)
-            } else if (mainNavigationTabProvider.tabType == TabType.CALENDAR) {
-                add(calendarTab)
-            } else if (navigationTabsConditions.isEducationAvailable) {
-                add(educationTab)
+            leadingTab(navigationTabsConditions)?.let { add(optional(it)) }
+            if (navigationTabsConditions.isPredictionsAvailable) {
+                add(optional(predictionsTab))
             }
-            if (navigationTabsConditions.isPredictionsAvailable) {
-                add(predictionsTab)
+            // Pro mode always adds its two tabs together, predictions first, then deals. They form
+            // one group, so a limited bar never splits them.
+            if (navigationTabsConditions.isProModeAvailable) {
+                add(optional(fakePredictionsTab, fakePredictionDealsTab))
             }
-            // Pro mode always adds its two tabs together, predictions first, then deals.
-            if (navigationTabsConditions.isProModeAvailable) {
-                add(fakePredictionsTab)
-                add(fakePredictionDealsTab)
-            }
 
             // Added unconditionally, so it sits between the optional tabs and the trailing slots.
-            add(lanteRelTab)
+            add(required(lanteRelTab))
 
             // Tournaments win when available; bonuses appear only when tournaments are unavailable
             // and payments are enabled, and otherwise neither is added.
             if (navigationTabsConditions.isTournamentsAvailable) {
-                add(tournamentsTab)
+                add(optional(tournamentsTab))
             } else if (navigationTabsConditions.isPaymentEnabled) {
-                add(bonusesTab)
+                add(optional(bonusesTab))
             }
             // Dashboard and account always close the list, in this order.
-            add(dashboardTab)
             add(
-                accountTab(
-                    navigationTabsConditions.isStatusesAvailable,
-                    navigationTabsConditions.userStatus
+                required(
+                    dashboardTab,
+                    accountTab(
+                        navigationTabsConditions.isStatusesAvailable,
+                        navigationTabsConditions.userStatus
+                    )
                 )
             )
         }
     }
 
     /**
-     * These items are created once and shared across all getTabs calls, so each fixed tab reuses
-     * the same screen instance.
+     * These items are created once and shared across all getTabs and getBarTabs calls, so each
+     * fixed tab reuses the same screen instance.
      */
     companion object {
 
@@ -205,6 +291,9 @@
 
         private const val TAB_ICON_UNSELECTED_FILE_NAME = "tab_icon_unselected.svg"
         private const val TAB_ICON_SELECTED_FILE_NAME = "tab_icon_selected.svg"
+
+        // Room for the three required tabs and the entry that opens the overflow.
+        private const val MIN_BAR_ITEMS = 4
 
         /**
          * Builds a fresh item with a new screen each call, since the icon depends on the user
